A DICOM stream without the 128-byte preamble and signature is always read as an implicit VR little endian data set. Bare data sets in explicit VR, little or big endian, and streams that begin directly with file meta information (with or without a leading "DICM") are therefore misread, with value type letters taken for lengths. Such streams should be recognised and read correctly, and any leading file meta information should be available on the resulting object. Implicit streams, complete DICOM files, unrecognisable input and reads with a caller-given transfer syntax must behave as today.

The package-level read method decides one thing today: whether "DICM" stands at positions 128 to 131. If it does, readHeader runs and the data set follows. If it does not, the stream goes to readDICOMStream with 8193, whatever its first bytes are. The value 8193 is the implicit little endian reading, so every stream without the signature gets one interpretation, although the bytes that would tell otherwise are right at the front.

Take a bare data set that opens with (0008,0005), type CS, value "ISO_IR 100". In explicit little endian its first eight bytes are 08 00 05 00 43 53 0A 00. Read as implicit, the last four are a length, 0x000A5343, which is 676675 rather than 10. The element reader then probably runs off the end of the stream or stores nonsense. With the new lines the letters CS are found at offset 4, the length is 10, and the data set is read with 8194.

The big endian form of the same element is 00 08 00 05 43 53 00 0A. The present reading makes that group 0x0800, element 0x0500 and a length of 167793475. The new probe compares the first two bytes in both orders, gets 0x0008 against 0x0800, and takes the smaller as the real group. The elements of a data set ascend, so the first group is nearly always a low number.

Streams that have lost only their preamble fail in the same way. One that begins with (0002,0000) UL starts 02 00 00 00 55 4C 04 00, and the implicit reading takes 281685 as the length. Here it is not enough to switch the syntax, because the meta group is always explicit little endian while the data set after it may be something else. These streams need the meta loop that complete files already go through.

So I split readHeader at the point where the signature has been checked. The loop that collects the meta elements becomes readMetaInformation, and readHeader ends by calling it. A small readBareHeader sets the byte order to 8194, consumes the four signature bytes if they are there, and calls the same loop. Copying the loop would be the alternative, and it would leave two places to keep in step on how the meta group ends and how the transfer syntax is picked up.

I leave checkIfDicomFile as the first question and ask the second only when it answers no. Complete files therefore take the same route as before. For the rest, the stream is reset, marked again and read once more into a small array. That array is limited to 132 bytes, the same amount the first probe asks for, so a slow source is never made to wait for more bytes than it already has to deliver. It also stays inside the 256-byte mark limit.

A failed read during the second probe must not become a new exception at this point. The present code treats any problem while probing as "no header" and carries on, and readStart follows that by returning the bytes it got. If the source is really broken, reading the elements probably meets the same failure and reports it from there. An empty or very short stream gives fewer than eight bytes, which is too little for an explicit element, and falls back to 8193.

Two letters at offset 4 are weak evidence when taken alone. An implicit stream could open with an element of length 16708, whose bytes are 44 41 00 00, and that looks like type DA with an empty value. For this reason detectTransferSyntax follows the elements through the whole window instead of stopping at the first. In this example the next eight bytes would be value text, which hardly ever carries a known type code in the right spot, so the stream stays implicit.

Following elements means honouring both explicit header forms. Most types carry a two byte length straight after the letters. OB, OW, SQ, UN and a handful of others carry two zero bytes and then a four byte length. The zero bytes are checked, since anything else there means it is no such header. When the upper half of a four byte length is not zero the value goes past the window in any case, and that also covers the undefined length of a sequence, so the walk simply ends there with what it has already confirmed.

The fallback is deliberately one-sided. Any element inside the window that does not fit gives 8193, which is what the stream gets today. A stream with a private type code near its beginning is therefore read no better than before, but no worse either. The known limit is a little endian explicit fragment whose first group has a zero low byte, such as 0x6000. It would be taken for big endian group 0x0060. A data set that starts there is rare, and a caller who knows its syntax can state it.

Stating it is possible through the public read that takes a transfer syntax. It builds the value reader directly and does no probing, so the syntax given is the syntax used. It has no description at present, and now that its sibling recognises layouts the difference matters to callers, so I document it. The description of the read with the decompressing flag has to change as well, because it speaks only of a stream that starts with the header.

For big endian I have no constant in these lines to lean on, while 8194 already serves for the explicit little endian meta group. The meta loop resolves syntaxes through UID.getUIDEntry, so I do the same with the standard big endian UID, 1.2.840.10008.1.2.2, and return 8193 if the table does not know it. Writing down a guessed number would be the worse choice.

Callers will notice some differences. The code that uses a DicomReader on a byte stream, and DicomObject when it reads itself from a stream, both come through here, so they pick up the recognition without a change. An object read from a stream with bare meta elements now has its file meta information set. Tag listeners on such streams receive the real groups and elements. The result of -1, with which a meta element asks reading to stop, is honoured for both kinds of header by one shared check.

A test should write the same small data set in implicit little, explicit little and explicit big endian, read each without a header, and expect equal values. It should add a meta group in front, once bare and once after "DICM", and expect both the meta information and the data set, including a case where the data set itself is implicit. The implicit stream with a first length of 16708, an empty stream and a complete file pin down what must not move. A source without mark support is worth one case too, since the probe now rewinds twice.

@@ -7,12 +7,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Parses DICOM streams into DicomObject instances and notifies TagReadListener objects registered
  * per tag as elements are read. Each reader keeps its own listener table.
+ * <p>
+ * Besides complete DICOM files, streams without the preamble are understood: they may begin with
+ * the File Meta Information, with or without a leading 'DICM', or directly with a data set in
+ * implicit VR little endian, explicit VR little endian or explicit VR big endian.
  */
 public class DicomReader {
 
@@ -24,6 +30,28 @@
          getJdtLogger(DicomReader.class);
 
    private HashMap             tagReadListeners = new HashMap();
+
+   /**
+    * Number of bytes examined to find out how a stream without preamble
+    * begins. Not more than checkIfDicomFile asks for, so a slow stream is
+    * never made to wait for additional bytes.
+    */
+   private static final int    START_LENGTH = 132;
+
+   /**
+    * Type codes that are followed by a two byte length in explicit VR.
+    */
+   private static final List   SHORT_VRS = Arrays.asList(new String[] {
+         "AE", "AS", "AT", "CS", "DA", "DS", "DT", "FD", "FL", "IS", "LO",
+         "LT", "PN", "SH", "SL", "SS", "ST", "TM", "UI", "UL", "US" });
+
+   /**
+    * Type codes that are followed by two zero bytes and a four byte length
+    * in explicit VR.
+    */
+   private static final List   LONG_VRS = Arrays.asList(new String[] {
+         "OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR",
+         "UT", "UV" });
 
    public void addTagReadListener(TagReadListener l, int tag) {
       addTagReadListener(l, DDict.getGroup(tag), DDict.getElement(tag));
@@ -78,6 +106,18 @@
       return read(in, true);
    }
 
+   /**
+    * Reads a data set without any header from the given InputStream. The
+    * transfer syntax is used as given; the stream is not examined to find
+    * out how it is encoded.
+    *
+    * @param in The input stream, positioned at the first element
+    * @param transferSyntax The constant of the transfer syntax of the data set
+    * @param deflate Flag passed on to the element reader
+    * @return the resulting DicomObject
+    * @throws IOException If an I/O error occurs.
+    * @throws DicomException Occurs when data conversion goes wrong.
+    */
    public DicomObject read(InputStream in, int transferSyntax, boolean deflate)
          throws IOException, DicomException {
       DicomObject dicomObject = new DicomObject();
@@ -89,7 +129,12 @@
    /**
     * Reads a DicomObject from the given InputStream. If the stream starts
     * with a DICOM File Meta Header, it is read into the File Meta Information
-    * of the resulting DicomObject.
+    * of the resulting DicomObject. The preamble, or the preamble and the
+    * signature, may be missing in front of the meta elements.
+    * <p>
+    * If the stream starts with a data set, its first elements decide whether
+    * it is read as explicit VR little endian or explicit VR big endian. When
+    * they fit neither, it is read as implicit VR little endian.
     * 
     * @param in The input stream
     * @param decompressing Flag passed on to the element reader
@@ -124,7 +169,8 @@
 
    void read(DicomObject d_dso, InputStream in, boolean decompressing)
          throws IOException, DicomException {
-      // streams without a DICOM Header are read as plain data sets
+      // streams without a complete DICOM Header are examined further: they can
+      // start with bare meta elements or with a plain data set
 
       InputStream bin;
       DicomValueReader dicomReader = null;
@@ -146,7 +192,7 @@
       // /////////////////////////////////////////////////////
       try {
          // The probe reads 132 bytes, inside the 256-byte mark limit, so reset still works. Any
-         // failure during the probe means the stream is read as a plain data set.
+         // failure during the probe means the stream has no complete header.
          dicomHeader = checkIfDicomFile(bin);
       } catch (Exception problem) { // no readable header...
          dicomHeader = false;
@@ -154,22 +200,36 @@
 
       // Rewind so the header reader sees the 128-byte preamble and the signature again.
       bin.reset();
+
+      byte[] start = new byte[0];
+      if (!dicomHeader) {
+         // Look at the first bytes once more, and rewind again so that reading starts with them.
+         bin.mark(256);
+         start = readStart(bin);
+         bin.reset();
+      }
       dicomReader = new DicomValueReader(bin);
       // /////////////////////////////////////////////////////
       // /////////////////////////////////////////////////////
 
+      // Only a default: readDICOMStream replaces it with the syntax from the file meta info when
+      // there is one.
+      int transferSyntax = 8193;
+      long headerSize = 0;
       if (dicomHeader) {
-         long headerSize = readHeader(d_dso, dicomReader);
-         // -1 means a meta element asked reading to stop; the data set is then not read at all.
-         if (headerSize == -1)
-            return;
-         // The 8193 passed here is only a default: readDICOMStream replaces it with the syntax
-         // from the file meta info when there is one.
-         readDICOMStream(d_dso, dicomReader, 8193,
-               decompressing);
-      } else
-         readDICOMStream(d_dso, dicomReader, 8193,
-               decompressing);
+         headerSize = readHeader(d_dso, dicomReader);
+      } else {
+         int metaOffset = findMetaInformation(start);
+         if (metaOffset != -1)
+            headerSize = readBareHeader(d_dso, dicomReader, metaOffset);
+         else
+            transferSyntax = detectTransferSyntax(start);
+      }
+      // -1 means a meta element asked reading to stop; the data set is then not read at all.
+      if (headerSize == -1)
+         return;
+      readDICOMStream(d_dso, dicomReader, transferSyntax,
+            decompressing);
 
    }
 
@@ -207,6 +267,128 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Reads the first bytes of a stream so that they can be examined. The
+    * caller has to mark the stream before and to reset it afterwards.
+    *
+    * @param in The InputStream
+    * @return START_LENGTH bytes, or fewer if the stream is shorter
+    */
+   private byte[] readStart(InputStream in) {
+      byte[] buffer = new byte[START_LENGTH];
+      int count = 0;
+      try {
+         while (count < buffer.length) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0)
+               break;
+            count += n;
+         }
+      } catch (IOException problem) {
+         // Only the probe ends here: what was read so far is examined, and the element reader
+         // deals with the stream itself.
+      }
+      byte[] start = new byte[count];
+      System.arraycopy(buffer, 0, start, 0, count);
+      return start;
+   }
+
+   /**
+    * Looks for File Meta Information that is not preceded by a preamble.
+    *
+    * @param start The first bytes of the stream
+    * @return the position of the first meta element: 4 after a leading 'DICM',
+    * 0 without it, or -1 if the stream does not start with meta elements
+    */
+   private int findMetaInformation(byte[] start) {
+      int offset = 0;
+      if (start.length >= 4 && start[0] == 'D' && start[1] == 'I'
+            && start[2] == 'C' && start[3] == 'M')
+         offset = 4;
+      // Only the first element is checked, because the data set behind the meta elements can have
+      // another encoding.
+      if (nextExplicitElement(start, offset, false) == -1)
+         return -1;
+      return getUShort(start, offset, false) == 0x0002 ? offset : -1;
+   }
+
+   /**
+    * Finds out the transfer syntax of a data set that has no header.
+    *
+    * @param start The first bytes of the data set
+    * @return the constant of the transfer syntax, 8193 (implicit VR little
+    * endian) unless all examined elements have an explicit VR
+    */
+   private int detectTransferSyntax(byte[] start) {
+      if (start.length < 8)
+         return 8193;
+      // Data sets begin with their lowest group, so the byte order that gives the smaller number
+      // is the right one: 08 00 is group 0x0008 in little endian, 00 08 in big endian.
+      boolean bigEndian = getUShort(start, 0, true) < getUShort(start, 0,
+            false);
+      // A length in an implicit VR stream can look like a type code by chance. Therefore every
+      // element that begins within the examined bytes has to fit, not just the first.
+      int offset = 0;
+      do {
+         offset = nextExplicitElement(start, offset, bigEndian);
+         if (offset == -1)
+            return 8193;
+      } while (offset + 8 <= start.length);
+
+      if (!bigEndian)
+         return 8194;
+      try {
+         // Explicit VR Big Endian
+         return UID.getUIDEntry("1.2.840.10008.1.2.2").getConstant();
+      } catch (UnknownUIDException uu) {
+         return 8193;
+      }
+   }
+
+   /**
+    * Checks for an element with explicit VR and skips it.
+    *
+    * @param start The first bytes of the stream
+    * @param offset The position of the element
+    * @param bigEndian The byte order of the length
+    * @return the position behind the element, start.length if the element
+    * reaches to the end of the examined bytes or beyond, or -1 if there is no
+    * element with explicit VR at the offset
+    */
+   private int nextExplicitElement(byte[] start, int offset,
+         boolean bigEndian) {
+      if (offset + 8 > start.length)
+         return -1;
+      String vr = "" + (char) (start[offset + 4] & 0xFF)
+            + (char) (start[offset + 5] & 0xFF);
+      int length;
+      if (SHORT_VRS.contains(vr)) {
+         length = getUShort(start, offset + 6, bigEndian);
+         offset += 8;
+      } else if (LONG_VRS.contains(vr)) {
+         if (start[offset + 6] != 0 || start[offset + 7] != 0)
+            return -1;
+         if (offset + 12 > start.length)
+            return start.length;
+         int high = getUShort(start, offset + (bigEndian ? 8 : 10), bigEndian);
+         int low = getUShort(start, offset + (bigEndian ? 10 : 8), bigEndian);
+         // Such a value, or one of undefined length, never ends within the examined bytes.
+         if (high != 0)
+            return start.length;
+         length = low;
+         offset += 12;
+      } else {
+         return -1;
+      }
+      return Math.min(offset + length, start.length);
+   }
+
+   private int getUShort(byte[] b, int offset, boolean bigEndian) {
+      int first = b[offset] & 0xFF;
+      int second = b[offset + 1] & 0xFF;
+      return bigEndian ? (first << 8) | second : (second << 8) | first;
    }
 
    void readDICOMStream(DicomObject d_dso, DicomValueReader dicomfp,
@@ -252,8 +434,33 @@
       in_fp.readFully(d); // read the magic 'dicm'
       if (!(d[0] == 'D' && d[1] == 'I' && d[2] == 'C' && d[3] == 'M'))
          throw new DicomException("Not a valid Dicom-file");
-      // now for the File Meta Information part, which is always
-      // Explicit VR Little Endian
+      return readMetaInformation(dso, in_fp);
+   }
+
+   /**
+    * Reads File Meta Information that is not preceded by a preamble.
+    *
+    * @param skip The number of bytes in front of the first meta element
+    * @return the same as readHeader
+    */
+   private long readBareHeader(DicomObject dso, DicomValueReader in_fp,
+         int skip) throws IOException, DicomException {
+      in_fp.setByteOrder(8194);
+      if (skip > 0)
+         in_fp.readFully(new byte[skip]);
+      return readMetaInformation(dso, in_fp);
+   }
+
+   /**
+    * Reads the meta elements into the File Meta Information of dso. The
+    * reader has to be positioned at the first of them.
+    *
+    * @return the offset of the data set, or -1 if reading has to stop
+    */
+   private long readMetaInformation(DicomObject dso, DicomValueReader in_fp)
+         throws IOException, DicomException {
+      // The File Meta Information part is always Explicit VR Little Endian;
+      // the caller has set the byte order accordingly
       DicomObject filemetainfo = new DicomObject();
       dso.setFileMetaInformation(filemetainfo);
       DicomElement x;
